The token tests only ever issue tokens for one user with the single role id 1, under one key. A number of cases that matter for auth are therefore not pinned down. A token with several roles should survive parsing and re-signing with its role list intact. A token whose short life has lapsed should still pass the long-life check while it is young enough. A token signed under a different key must be refused. A change at the signature end of a token must be caught just as surely as one at the start.

Every auth token in these tests, apart from the TOKEN literal and its re-signing from parsed info, comes from the private token(creation, shortLife) helper. That helper hard-codes user id 5 and a one-element role array holding id 1. The comment above it says so in as many words: only the two instants vary. That keeps TOKEN repeatable, but it means generateToken and SignedUserInfo.parse are only ever exercised with a role list of length one. Nothing checks that a longer list comes back whole, in order, and signs back to the same string.

I want the helper to accept role ids without disturbing the existing calls. The least intrusive way is a second overload, token(creation, shortLife, ObjectId... roles), that does the generateToken call. The two-argument form then delegates to it with new ObjectId(1). Java picks the fixed-arity overload first, so token(a, b) keeps resolving to the original signature and produces exactly what it does today. The backwards-instants case in rejectsTamperedExpiredAndMalformedTokens calls it that way and is untouched. I considered turning the existing helper into a varargs one outright. But token(a, b) would then pass an empty array, which silently changes what every existing caller gets. The comment over the helper has to be rewritten, because roles can now vary.

The new several-roles test uses the same instants as TOKEN, 1600000000 and 1600003600, with roles 1, 2 and 3. Today there is no way to express that through the helper. With the overload, the result must differ from TOKEN, since the payload carries extra roles. Parsing it must give user 5, the same creation instant of 2020-09-13T12:26:40Z, and a role array equal to {1, 2, 3}. I pick the roles in ascending order on purpose. assertArrayEquals is order-sensitive, and ascending input holds whether the format keeps insertion order or sorts. I then mirror issuesAndParsesToken: gen.generateToken(info) must return the same string, and verifySignature must accept it. I leave isAdmin out here. The only thing known is that role 1 alone yields true, and I do not want to assert a rule I have not read.

The second gap is tampering. The existing check changes only the first character, so "6" replaces "5", and expects "Signature is invalid.". That covers the payload end. It says nothing about the signature end. I add a sibling that replaces the final character of TOKEN, currently "3", with "4". The tail of TOKEN is a 40-hex-digit run, which is probably the HmacSHA1 output, so this alters the signature itself rather than the signed data. The expectation is the same BadCredentials with the same message. If verifySignature ever compared only a prefix of the signature, this is the case that would catch it.

Third is the relationship between the two lifetimes. The current tests only show them agreeing. TOKEN fails both verifyShortLife and verifyLongLife with 30 days, and a fresh token passes both. Nothing shows the one situation the split exists for: the short life has run out while the long life has not. I build a token with creation at now minus 7200 seconds and shortLife at now minus 3600 seconds. The shortLife is after the creation, so parse accepts it. The backwards case shows that the reverse order is rejected, so the order matters here. verifyShortLife must throw BadCredentials with "UserInfo is expired.". That is the message it already gives for TOKEN, and it is probably the same path, since the short life has simply passed. verifyLongLife with 30 days must pass.

In the same test I also pass a one-hour long life to verifyLongLife and expect BadCredentials. The creation is two hours back, so a window measured from creation has closed. It is probably measured from creation: TOKEN's instants are from 2020, and the comment in the tamper test says the 30-day long-life check fails for it. That assertion pins down that the duration argument is actually honoured, rather than a fixed window.

Fourth is the key. Every generator in the file is new TokenGenerator("HmacSHA1", "secret"), so there is no test that a token minted elsewhere is refused. I add a test with a second generator on the same algorithm and the test key "other". It issues a token for user 5, role 1 and TOKEN's instants. That token must not equal TOKEN. gen.verifySignature on it must throw BadCredentials, and the other generator must likewise refuse TOKEN. The other generator must accept its own token, which rules out the trivial explanation that it rejects everything.

The last line of that test needs more care. Parsing does not take a generator; SignedUserInfo.parse is static. So parsing the foreign token should yield the same info as TOKEN, and gen.generateToken of that info should give exactly TOKEN. That shows the key only affects the signature and that parse reads the payload independently of who signed it. Since issuesAndParsesToken already shows generateToken(info) reproducing TOKEN from its own parse, this is a modest extension of a proven fact.

Edge cases I deliberately skip are an empty role list and role ids other than 1 on their own. The role-swap check shows the parser is strict about what follows the first sixteen characters, and I have no basis for saying whether zero roles is legal. Asserting either way would be guessing. I also stay away from header variants such as lower-case "bat", for the same reason.

Nothing outside the test class changes. TokenGenerator, SignedUserInfo and the request proxy are used exactly as they already are: the same constructor shape, the same method calls, the same exception types. The new tests that call verifySignature or verifyLongLife directly declare throws Exception, as issuesAndParsesToken and acceptsFreshToken already do. The class comment at the top currently lists the rejected cases as altered, cut short, expired and reversed instants. I extend it to mention several roles, a lapsed short life within the long life, and a foreign key. Otherwise it would undersell what the class now checks.

Every existing assertion stays as it is. TOKEN is still compared character for character, and the first-character tamper, the 61-character cut and the role-as-user swap keep their exact messages. The new cases only add checks: the helper overload, a signature-end tamper inside the existing tamper test, and three new test methods.

@@ -2,8 +2,9 @@
  * Checks auth tokens signed with an HMAC under a fixed key: issuing them, parsing them and
  * verifying them. It also covers verification tokens and reading a token from the Authorization
  * header. The fixed instants and key make the output repeatable, so TOKEN pins the exact format.
- * Tokens that are altered, cut short, expired or built with reversed instants must all be
- * rejected.
+ * Tokens that are altered at either end, cut short, expired, built with reversed instants or
+ * signed under another key must all be rejected. Tokens with several roles must round-trip, and a
+ * token whose short life has lapsed must still pass a long-life check it is young enough for.
  */
 package info.quavilor.util;
 
@@ -38,10 +39,16 @@
     private final TokenGenerator gen = new TokenGenerator("HmacSHA1", "secret");
 
     /**
-     * Every token here is for user id 5 with one role, id 1. Only the two instants vary.
+     * Every token here is for user id 5. Unless roles are given it has the single role id 1, which
+     * is what TOKEN was built with. Only the two instants and the roles vary.
      */
     private String token(Instant creation, Instant shortLife) {
-        return gen.generateToken(new ObjectId(5), new ObjectId[]{new ObjectId(1)}, creation, shortLife);
+        return token(creation, shortLife, new ObjectId(1));
+    }
+
+    /** The same as above, but with the given role ids in the given order. */
+    private String token(Instant creation, Instant shortLife, ObjectId... roles) {
+        return gen.generateToken(new ObjectId(5), roles, creation, shortLife);
     }
 
     @Test
@@ -61,11 +68,30 @@
     }
 
     @Test
+    void roundTripsSeveralRoles() throws Exception {
+        ObjectId[] roles = {new ObjectId(1), new ObjectId(2), new ObjectId(3)};
+        String several = token(Instant.ofEpochSecond(1600000000), Instant.ofEpochSecond(1600003600), roles);
+        // Same user and instants as TOKEN, so only the extra roles make it differ.
+        assertNotEquals(TOKEN, several);
+        SignedUserInfo info = SignedUserInfo.parse(several);
+        assertEquals(new ObjectId(5), info.getUserId());
+        assertArrayEquals(roles, info.getRoleIds());
+        assertEquals(Instant.parse("2020-09-13T12:26:40Z"), info.getCreation());
+        // As with TOKEN, the parsed info signs back to the same string and the signature holds.
+        assertEquals(several, gen.generateToken(info));
+        gen.verifySignature(several);
+    }
+
+    @Test
     void rejectsTamperedExpiredAndMalformedTokens() {
         // Changing only the first character is enough to make the signature check fail.
         String tampered = "6" + TOKEN.substring(1);
         assertEquals("Signature is invalid.",
                 assertThrows(BadCredentials.class, () -> gen.verifySignature(tampered)).getMessage());
+        // Changing only the last character, at the signature end, fails the same way.
+        String badSignature = TOKEN.substring(0, TOKEN.length() - 1) + "4";
+        assertEquals("Signature is invalid.",
+                assertThrows(BadCredentials.class, () -> gen.verifySignature(badSignature)).getMessage());
         SignedUserInfo old = SignedUserInfo.parse(TOKEN);
         // TOKEN's instants are long past, so both the short-life and the 30-day long-life checks
         // fail.
@@ -96,6 +122,19 @@
     }
 
     @Test
+    void longLifeOutlastsShortLife() throws Exception {
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        // Created two hours ago, with a short life that ran out an hour ago.
+        SignedUserInfo info = SignedUserInfo.parse(token(now.minusSeconds(7200), now.minusSeconds(3600)));
+        assertEquals("UserInfo is expired.",
+                assertThrows(BadCredentials.class, () -> gen.verifyShortLife(info)).getMessage());
+        // A 30-day long life still covers it.
+        gen.verifyLongLife(info, Duration.ofDays(30));
+        // A long life shorter than the token's age does not.
+        assertThrows(BadCredentials.class, () -> gen.verifyLongLife(info, Duration.ofHours(1)));
+    }
+
+    @Test
     void verificationTokenRoundTrips() throws Exception {
         VerificationToken vt = gen.createVerificationToken(ObjectRef.of(Bucket.USER, new ObjectId(5)));
         // A verification token string is 62 characters long, and parsing it gives an equal object.
@@ -104,6 +143,20 @@
         gen.validateVerificationToken(vt, Duration.ofHours(1));
         // A negative maximum age makes even a token created just now count as too old.
         assertThrows(BadCredentials.class, () -> gen.validateVerificationToken(vt, Duration.ofSeconds(-5)));
+    }
+
+    @Test
+    void rejectsTokenSignedWithOtherKey() throws Exception {
+        TokenGenerator other = new TokenGenerator("HmacSHA1", "other");
+        String foreign = other.generateToken(new ObjectId(5), new ObjectId[]{new ObjectId(1)},
+                Instant.ofEpochSecond(1600000000), Instant.ofEpochSecond(1600003600));
+        // Same user, role and instants as TOKEN, but a different key gives a different token.
+        assertNotEquals(TOKEN, foreign);
+        assertThrows(BadCredentials.class, () -> gen.verifySignature(foreign));
+        assertThrows(BadCredentials.class, () -> other.verifySignature(TOKEN));
+        other.verifySignature(foreign);
+        // Parsing does not depend on the key, so signing the parsed info with ours gives TOKEN.
+        assertEquals(TOKEN, gen.generateToken(SignedUserInfo.parse(foreign)));
     }
 
     @Test
